On the goods list screen, tapping the layout button to switch between one and two columns throws the shopper back to the top of the list. Anyone who has scrolled through several pages loses their place just by changing the view. The switch should keep the goods they were looking at on screen, in both directions, with the icon and item sizes changing as they do today.

The layout button handler gives canContentView a brand new layout manager on every tap: a GridLayoutManager with two columns when displayCols is 1, a LinearLayoutManager when it is 2. The scroll position of a RecyclerView lives in its layout manager, and a fresh one starts laying out from item 0. Nothing in the handler reads the old position before the swap, and the notifyDataSetChanged that follows does not bring it back, so the jump to the top is built into the switch.

The remedy is to ask the outgoing manager for findFirstVisibleItemPosition, install the new manager, and then call scrollToPosition with that index. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check serves both directions. Saving and restoring the manager's instance state is the other candidate, but that state carries a pixel offset measured for rows of the other layout. An item index means the same thing in one column or two, so I prefer it.

The handler also repeats the branches of initOneOrTwo line for line: the same icons, the same setType arguments and the same managers, with only the flip of displayCols added. Putting the position handling in both copies invites them to drift apart. I would rather have the handler flip displayCols and then call initOneOrTwo, with the swap itself in a small helper, swapLayoutManager. The flip now happens before setType instead of after it, which should be harmless because the column type is passed to the adapter as an argument. A displayCols other than 1 or 2 still matches no branch, so the manager and the scroll position are left alone.

Take a shopper in the single column whose first visible item is 12. Today the tap builds the grid and shows item 0 at the top; with the change, the grid opens on the row that starts with item 12. If the first visible item is 7, the grid aligns to the start of a row, so items 6 and 7 share the top row and 7 is still on screen. Switching back then opens the single column at item 6, a drift of at most one item. A row that was partly scrolled off ends up aligned to the top edge, which seems fine given that the item heights change anyway.

When no manager is set yet the instanceof check fails, and when nothing is laid out the position is NO_POSITION; in both cases no scroll is requested and the list opens at the top as before. A test on a device should scroll to an even and an odd index, toggle, and check that the item is still visible, then toggle back. It should also toggle at the very top and expect item 0 to stay first, and confirm that the icon matches the column count after each tap.

@@ -191,11 +191,28 @@
         if (displayCols == 1) {
             transStyleIv.setImageResource(R.mipmap.list);
             adapter.setType(1,0);
-            canContentView.setLayoutManager(new LinearLayoutManager(this));
+            swapLayoutManager(new LinearLayoutManager(this));
         } else if (displayCols == 2) {
             transStyleIv.setImageResource(R.mipmap.multiseriate);
             adapter.setType(2, screenWidth/2 - 40);
-            canContentView.setLayoutManager(new GridLayoutManager(this, 2));
+            swapLayoutManager(new GridLayoutManager(this, 2));
+        }
+    }
+
+    /**
+     * A new layout manager starts at the first item, so the first visible position of the old one
+     * is read before the swap and scrolled to afterwards.
+     */
+    private void swapLayoutManager(LinearLayoutManager newManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = canContentView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both column modes.
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        canContentView.setLayoutManager(newManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            canContentView.scrollToPosition(firstVisible);
         }
     }
 
@@ -356,19 +373,14 @@
                 changeColor(4, true);
                 break;
             case R.id.trans_style_ll:
-                // Same two layouts as initOneOrTwo, but this also flips displayCols;
+                // Flips displayCols and lets initOneOrTwo apply it, keeping the scroll position;
                 // notifyDataSetChanged then rebinds the loaded rows with the new adapter type.
                 if (displayCols == 1) {
-                    transStyleIv.setImageResource(R.mipmap.multiseriate);
-                    adapter.setType(2, screenWidth/2 - 40);
-                    canContentView.setLayoutManager(new GridLayoutManager(this, 2));
                     displayCols = 2;
                 } else if (displayCols == 2) {
-                    transStyleIv.setImageResource(R.mipmap.list);
-                    adapter.setType(1,0);
-                    canContentView.setLayoutManager(new LinearLayoutManager(this));
                     displayCols = 1;
                 }
+                initOneOrTwo();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ns_action_iv:
